After the user picks a new pickup or return address, the form can still show the fee and distance of the previous address. This happens when the price request fails, or when the new address or the dealer has no coordinates. A slow answer for an earlier address can also overwrite the price of the current one. Picking an address should clear that leg's old fee and distance, which stay empty until a matching price arrives. An answer whose request no longer fits the form should be ignored. Otherwise users may book on a wrong price.

The fee and distance in the form model are derived values: they only mean something together with the address they were calculated for. The present code does not treat them that way. When the picker returns an address, the callback writes the address text, latitude and longitude into a copy of the model, assigns that copy to viewData.data.value and calls getDistanceToPrice(type). Nothing in that step touches takeTotalFee, takeDistance, pudTotalFee or pudDistance, so the new address is published next to the old price.

This would be harmless if a new price always followed, but there are two ways in which it does not. First, getDistanceToPrice returns early when a target coordinate is null or when dealerLat or dealerLng is null, so no request goes out at all. Second, the request can fail, and the comment above the repository call says that the stored model is then left untouched. In both cases the old fee stays, and nothing marks it as belonging to another address.

The third problem concerns order. On success the code re-reads the current model into latest and merges the price into it. That keeps edits made during the request, which is right, but it never asks whether latest still holds the address that the price was requested for. If two requests for the same leg overlap and the older answer arrives last, the older price wins. The loading overlay probably makes this rare, but I do not want the correctness of a price to depend on whether an overlay blocks touches.

Take a form with pickup address A, takeTotalFee "30.0" and takeDistance "5.0". The user picks address B at "31.3", "121.5" and the request fails. Under the present lines the model ends with address B, fee "30.0" and distance "5.0", which is a wrong offer. Under the new lines the pick itself sets both values to "", the failure changes nothing further, and the form shows no price for B.

Now take two overlapping requests, for A and then for B, where the answer for B arrives first with "80.0" and the answer for A arrives afterwards with "30.0". Today the second answer is merged without a check and B ends up with "30.0". With the new check, the parameters built from latest contain B's coordinates while those built from the snapshot contain A's. They differ, so the late answer is dropped and "80.0" stays.

I clear the values in the picker callback, on the same copy that receives the address, so observers never receive the new address with the old fee. Clearing at the start of getDistanceToPrice instead would be weaker, because the callback assigns the model before it calls that function, and observers would briefly get the mismatched pair. That function is also public, and a caller that only refreshes the price of an unchanged address should not lose a correct value if the refresh fails. Clearing in the failure branch alone would miss the early returns.

I use an empty string rather than null for the cleared value. The success branch already stores an empty string when the price or distance is null, as its comment says, so whatever reads these fields should already cope with it. Each branch clears only its own leg: type 1 resets takeTotalFee and takeDistance, and type 2 resets pudTotalFee and pudDistance. Picking a return address therefore does not discard a valid pickup price.

For the late answer I could compare only the target coordinates, or count requests per leg. The coordinates alone are not enough, because the request also carries the dealer position, the coupon code, serviceproject and vin, and setData can replace the whole model in the meantime. A counter would discard an answer that is still correct if the same address were requested twice. The exact question is whether the current model would still send the same request, so I move the building of the parameters into priceRequestParams and compare its result for latest with its result for the snapshot. Maps compare by content, so this needs no extra state.

That helper has to produce the same request as today. It keeps the same keys, the same "10041001" and "10041002" choice on couponNum, and the same empty strings for a null serviceProject or vin. Where the present code returns on a missing target or dealer coordinate, the helper returns null and getDistanceToPrice returns on that null, still before any request. Type 1 still selects the pickup coordinates, and every other type the return coordinates.

Some details of the success branch need care. An edit to the name or remark during the request does not alter the parameters, so the price is still merged and the edit survives. If the model was cleared, latest falls back to the snapshot and the comparison is trivially equal, so that existing behaviour stays. If the current model has lost a needed coordinate, its parameters are null, which differs from the snapshot's map, and the answer is dropped. The early exit must also hide the loading overlay, or a dropped answer could leave it on screen.

The visible consequence is that the fee goes blank between the pick and the answer, even if the user picks the same address again. I accept that, because a blank fee is honest while a request is pending. If a dealer or coupon changes during a request, the dropped answer leaves no replacement price until something requests one again. The screen probably calls getDistanceToPrice after such a change, but that still has to be checked. The layout binding calls selectAppointmentAddress with 1 and 2, and neither the signature nor those values change.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed request after a pick leaves the fee and distance of that leg empty and the other leg untouched, and that a missing coordinate does the same without a request. A further test should answer two pickup requests in reverse order and expect the price of the later address, with the overlay hidden. A last one should change the remark during a request and expect both the remark and the price to be present.

@@ -3,8 +3,9 @@
  * edits fields. Each edit takes copy() of the current model, sets one field and assigns the result
  * back, so observers get a new value. Edits made while no model is set are dropped, so setData
  * must run first. The date and address pickers run through navigation and hand back result extras
- * in callbacks. A picked address leads to getDistanceToPrice, which asks the repository for a
- * price and merges it into the latest model.
+ * in callbacks. A picked address drops the fee and distance of the previous one and leads to
+ * getDistanceToPrice, which asks the repository for a price. The price is merged into the latest
+ * model only if that model would still send the same request.
  */
 package com.tormefen.module_vehicle.ui.maintenance.charge
 
@@ -174,6 +175,10 @@
                             copy.pickupAddress = addressText
                             copy.pickupAddressLat = addressLat?.toString()
                             copy.pickupAddressLng = addressLng?.toString()
+                            // The old fee and distance belong to the previous address, so they are
+                            // emptied even if no new price can be fetched.
+                            copy.takeTotalFee = ""
+                            copy.takeDistance = ""
                             viewData.data.value = copy
                             getDistanceToPrice(type)
                         }
@@ -181,6 +186,8 @@
                             copy.returnAddress = addressText
                             copy.returnAddressLat = addressLat?.toString()
                             copy.returnAddressLng = addressLng?.toString()
+                            copy.pudTotalFee = ""
+                            copy.pudDistance = ""
                             viewData.data.value = copy
                             getDistanceToPrice(type)
                         }
@@ -196,46 +203,27 @@
     fun getDistanceToPrice(type: Int) {
         viewData.data.value?.let {
             val copy = it.copy()
-            val pickupAddressLat = if (type == 1) {
-                copy.pickupAddressLat
-            } else {
-                copy.returnAddressLat
-            } ?: return
-            val pickupAddressLng = if (type == 1) {
-                copy.pickupAddressLng
-            } else {
-                copy.returnAddressLng
-            } ?: return
-
-            val dealerLat = copy.dealerLat
-            val dealerLng = copy.dealerLng
-            if (dealerLat == null || dealerLng == null) return
-
-            // dealer position is the origin, the selected address the target
-            val hashMap = HashMap<String, Any>()
-            hashMap["currentLatitude"] = dealerLat
-            hashMap["currentLongitude"] = dealerLng
-            // A null couponNum counts as 0, so the second code is sent when there is no coupon
-            // count.
-            hashMap["equityCoupon"] = if ((copy.couponNum ?: 0) > 0) "10041001" else "10041002"
-            hashMap["serviceproject"] = copy.serviceProject ?: ""
-            hashMap["targetLatitude"] = pickupAddressLat
-            hashMap["targetLongitude"] = pickupAddressLng
-            hashMap["vin"] = copy.vin ?: ""
+            val hashMap = priceRequestParams(copy, type) ?: return
 
             suspendable {
                 // The loading overlay is shown before the request and hidden in both the success
                 // and failure branches.
                 showAlphaLoading(true)
 
-                // The price is merged into the current model only on success. On failure, the
-                // stored model is left untouched.
+                // The price is merged into the current model only on success, and only if it still
+                // fits that model. On failure, the stored model is left untouched.
                 saRepository.getDistanceToPrice(hashMap)
                     .onSuccess {
                         // Re-reads the current model so that edits made during the request are
                         // kept. If the model was cleared in the meantime, the snapshot taken
                         // before the request is used instead.
                         val latest = viewData.data.value?.copy() ?: copy
+                        // The address or another input of the price changed during the request, so
+                        // this answer no longer applies.
+                        if (priceRequestParams(latest, type) != priceRequestParams(copy, type)) {
+                            showAlphaLoading(false)
+                            return@onSuccess
+                        }
                         if (type == 1) {
                             // A null price or distance is stored as an empty string, which
                             // replaces any earlier value.
@@ -252,6 +240,34 @@
                     }
             }
         }
+    }
+
+    /**
+     * Builds the price request for one leg of the given model, or returns null if a target or
+     * dealer coordinate is missing.
+     */
+    private fun priceRequestParams(
+        model: MaintenanceAppointmentRequestModel,
+        type: Int
+    ): HashMap<String, Any>? {
+        val targetLat = if (type == 1) model.pickupAddressLat else model.returnAddressLat
+        val targetLng = if (type == 1) model.pickupAddressLng else model.returnAddressLng
+        val dealerLat = model.dealerLat
+        val dealerLng = model.dealerLng
+        if (targetLat == null || targetLng == null) return null
+        if (dealerLat == null || dealerLng == null) return null
+
+        // dealer position is the origin, the selected address the target
+        val hashMap = HashMap<String, Any>()
+        hashMap["currentLatitude"] = dealerLat
+        hashMap["currentLongitude"] = dealerLng
+        // A null couponNum counts as 0, so the second code is sent when there is no coupon count.
+        hashMap["equityCoupon"] = if ((model.couponNum ?: 0) > 0) "10041001" else "10041002"
+        hashMap["serviceproject"] = model.serviceProject ?: ""
+        hashMap["targetLatitude"] = targetLat
+        hashMap["targetLongitude"] = targetLng
+        hashMap["vin"] = model.vin ?: ""
+        return hashMap
     }
 
     private fun setUmengClickEvent(buttonName: String) {
